A configured header is always appended to whatever the request already carries, so a request that sets its own Accept or User-Agent goes on with two values for that name. Subclasses need a way to say that their configured headers win over the ones already on the request, whether given as map entries or as header lines. Interceptors that do not ask for this must keep appending.

The header step copies the request's headers into headersBuilder and then calls add for each key in headerParamsMap. Since add appends, nothing on the request is ever displaced: a name present on both sides ends up with both values. That suits headers meant to accumulate, but it is wrong for single-valued ones such as Accept or User-Agent, where the server is left to pick one. A subclass can only supply names and values here; it has no means of saying that its own value should win.

I want this as an opt-in, because existing interceptors may rely on appending. A public var named replaceExistingHeaders, defaulting to false, fits beside the four collections, which are public vars too. A new abstract method would break every existing subclass. The property has to sit above the init block: if a factory method run from there sets it to true, an initializer placed lower down would reset it to false afterwards.

The obvious implementation is to swap add for set on the builder, but that goes too far. With set, each configured entry would also displace an earlier configured entry of the same name, so two header lines that deliberately repeat a name would collapse into the last one. Instead I clear every configured name from headersBuilder first and leave the adding as it is. Clearing has to cover both the map keys and the lines before the first add; otherwise a name used in both places would lose its map value when the lines are handled.

Take a request with Accept: text/html and a headerParamsMap of Accept to application/json. Today the builder ends up with text/html followed by application/json, and with the flag left false it still does. With the flag true only application/json remains. Now take a request with X-Tag: old and the header lines "X-Tag: a" and "X-Tag: b". With the flag true, old is dropped and both a and b should survive, assuming the lines are appended in the same way as the map entries. For a line, the name is the trimmed text before the first colon. A line with no colon yields its whole text as the name, which should match no header, and it is then left to the adding step, which probably rejects it as it does now. OkHttp matches header names without regard to case, so a configured "accept" also displaces "Accept".

Tests should pin down the default of appending, replacement from the map and from a line, a request holding several old values for one name, repeated configured lines all surviving, and unrelated headers staying put. One more should set the flag from inside a factory method, since that depends on declaration order. The comment beside add says a name always ends up with two values, so it needs to mention the new setting.

@@ -32,6 +32,14 @@
     var headerParamsMap: Map<String, String>? = null
     var headerLinesList: List<String>? = null
 
+    /**
+     * When true, a header named in headerParamsMap or headerLinesList displaces every value the
+     * request already has under that name; when false the configured value is appended to them.
+     * Declared above the init block so that a factory method can set it without the initializer
+     * overwriting the choice afterwards.
+     */
+    var replaceExistingHeaders: Boolean = false
+
 
     init {
         paramsMap = createParamsMap()
@@ -61,10 +69,24 @@
         val requestBuilder = request.newBuilder()
         // 通过requestBuilder.headers(headers)，可以完成任意修改request.headers逻辑
         val headersBuilder = request.headers().newBuilder()
+        if (replaceExistingHeaders) {
+            // Every configured name is cleared before anything is added, so names repeated among
+            // the configured headers themselves still all reach the request.
+            if (headerParamsMap != null) {
+                for (key in headerParamsMap!!.keys) {
+                    headersBuilder.removeAll(key)
+                }
+            }
+            if (headerLinesList != null) {
+                for (line in headerLinesList!!) {
+                    headersBuilder.removeAll(line.substringBefore(':').trim())
+                }
+            }
+        }
         if (headerParamsMap != null) {
             for (key in headerParamsMap!!.keys) {
-                // Headers.Builder.add appends, so a name already on the request ends up with two
-                // values instead of being replaced.
+                // Headers.Builder.add appends, so unless replaceExistingHeaders cleared it above, a
+                // name already on the request ends up with two values.
                 headersBuilder.add(key, headerParamsMap!![key])
             }
         }
